When a rewarded unlock ad closes, the analytics event says whether the reward was earned but not how long the ad was on screen. Someone who gives up after two seconds looks the same as someone who leaves just before the reward. We want both close events, rewarded and not rewarded, to also report the viewing time in whole seconds, so we can see where people give up. If the ad was never reported as shown, the time should be left out rather than guessed. Event names, the existing ad type value and the unlock behaviour must stay as they are.

The two close events, RV_SpecialCard_Close_Rewarded and RV_SpecialCard_Close_No_Rewarded, each carry a single parameter today, adType with the value "admob". The event name therefore tells me which way the ad ended, and nothing tells me when. For the no-reward case that is the more interesting half, because an ad dismissed at once and an ad dismissed near its end probably point to different problems with the unlock offer.

The cause is simple: this class receives both ends of the interval but keeps neither. onAdShown only logs RV_SpecialCard_Show, and onAdClosed has no record of when that happened. In principle the gap could be rebuilt afterwards by pairing show and close events, but neither event holds anything that ties it to the other, so an analyst would have to match them by order and timestamp. Measuring here is cheaper and more reliable, since the same object hears both calls.

I keep the start time in a nullable private field, shownAtMillis, set as the first statement of onAdShown. On close, takeViewSeconds turns it into whole seconds, and closeParams builds the bundle for both branches. One shared builder matters because the two close events have to stay comparable; if only the abandoned close had a time, there would be no baseline from completed views to hold it against. The show event itself keeps its name and its single parameter.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which could yield negative or absurd durations. The elapsed clock only moves forward. It also keeps counting if the user taps through to the advertiser and comes back later, so the figure means time between show and close, not attention paid. I accept that, because a long absence is still a fact about how the ad ended, and subtracting it would need lifecycle tracking that this callback does not have.

The order inside onAdClosed matters. The method hides the loading indicator and then calls AdUtils.runAdChain before it logs anything, and the rewarded branch opens the task before its event too. Whatever those calls cost has nothing to do with viewing, so I take the duration as the very first step and hold it in a local until the event is built. The comment there says a close first hides the indicator, so I reword it to fit.

With numbers: suppose onAdShown runs when the elapsed clock reads 120000 and onAdClosed when it reads 127400. At present the close event holds only adType "admob". With the new lines it holds adType "admob" and viewSeconds "7", since 7400 divided by 1000 truncates to 7. If a close arrives with no preceding show, shownAtMillis is null, takeViewSeconds returns null, and the bundle holds only adType, exactly as now. I prefer an absent value to a zero, because a zero would read as an instant dismissal and drag averages down.

Taking the value also clears the field. If one callback instance serves a second ad, a close without a show must not inherit the first ad's start time. I send the seconds as a string because adType is one, and EventLogger probably passes the bundle on unchanged; whether the reporting side wants to treat the value as a number still has to be checked there. The constructor keeps its parameters, so RewardedAdCountdownTimer, which holds a RewardedAdCallback, is unaffected.

A test should drive the callback with a controllable clock and pin down four things: a show followed by a close gives the truncated seconds on the rewarded event, the same holds on the no-reward event, a close with no show omits viewSeconds, and a second close straight after the first omits it as well. It should also assert that adType and both event names are untouched. The header comment gains a sentence about the new value, since it describes what this class reports.

@@ -3,12 +3,15 @@
  * analytics event with adType "admob". onRewarded sets the shared rewarded flag and records the ad
  * view; onAdClosed then reads that flag to decide whether to open the task. The flag lives in a
  * BooleanHolder passed in by the caller, so the caller sees the same value. Load success and
- * failure both log under the same event name and differ only in the result parameter.
+ * failure both log under the same event name and differ only in the result parameter. Both close
+ * events also carry viewSeconds, the whole seconds between onAdShown and onAdClosed; it is left
+ * out when the ad was never reported as shown.
  */
 package com.norsalix.art.activity.fragment
 
 import com.ixvonix.lib.AdUtils
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixvonix.lib.AdPlacementTracker
 import com.ixvonix.lib.BooleanHolder
@@ -23,8 +26,15 @@
     private val taskClickListener: TaskClickListener,
     private val brief: PaintingTaskBrief
 ) : AdCallback() {
+    // SystemClock.elapsedRealtime() at the moment the ad came on screen, or null when no shown ad
+    // is waiting for its close.
+    private var shownAtMillis: Long? = null
+
     override fun onAdClosed() {
-        // Every close, rewarded or not, first hides the loading indicator and runs the unlock ad
+        // Taken before any other work, so that the ad chain and the opening of the task do not
+        // count as viewing time.
+        val viewSeconds = takeViewSeconds()
+        // Every close, rewarded or not, then hides the loading indicator and runs the unlock ad
         // chain before branching on the flag.
         fragment.setLoadingAdVisible(false)
         AdUtils.runAdChain(activity, "unlock", PaintingTaskListFragment.unlockAdLocations)
@@ -34,12 +44,10 @@
             val adPlacement = taskClickListener.getAdPlacement(brief)
             AdPlacementTracker.track(adPlacement)
             taskClickListener.openTask(brief, true)
-            EventLogger.logEvent(Bundle().apply {
-                putString("adType", "admob") }, "RV_SpecialCard_Close_Rewarded")
+            EventLogger.logEvent(closeParams(viewSeconds), "RV_SpecialCard_Close_Rewarded")
             EventLogger.logAdCategory("category_pic")
         } else {
-            EventLogger.logEvent(Bundle().apply {
-                putString("adType", "admob") }, "RV_SpecialCard_Close_No_Rewarded")
+            EventLogger.logEvent(closeParams(viewSeconds), "RV_SpecialCard_Close_No_Rewarded")
         }
     }
 
@@ -61,7 +69,24 @@
     }
 
     override fun onAdShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
         EventLogger.logEvent(Bundle().apply { putString("adType", "admob") },
             "RV_SpecialCard_Show")
     }
+
+    // Returns the whole seconds since the ad came on screen, or null if no show was reported.
+    // The start time is cleared as well, so a later close cannot pick up the time of an earlier ad.
+    private fun takeViewSeconds(): Long? {
+        val shownAt = shownAtMillis ?: return null
+        shownAtMillis = null
+        return (SystemClock.elapsedRealtime() - shownAt) / 1000
+    }
+
+    // Both close events use the same parameters, so abandoned and completed views can be compared.
+    private fun closeParams(viewSeconds: Long?): Bundle = Bundle().apply {
+        putString("adType", "admob")
+        if (viewSeconds != null) {
+            putString("viewSeconds", viewSeconds.toString())
+        }
+    }
 }
